When no native ad is ready, showNativeAd leaves a load listener waiting for the next load. Nothing ties that listener to the container. Calling it twice for the same container leaves two listeners waiting, so a later load can put a second ad into a container that already shows one. A caller whose screen goes away also has no way to stop the waiting show: the listener keeps the container and context and may still fill them later. Each container should have at most one waiting show, and callers need a way to drop it.

Today showNativeAd takes one of two paths once the enabled flag, the null container check and the shared throttle on lastAdTime have passed. If NativeAdManager reports an ad as available, it sets lastAdTime and shows the ad into the container. Otherwise it registers an anonymous AdLoadStateListener with the manager. On each onLoaded, that listener checks availability again. If an ad is there, it removes itself and calls showNativeAd again. If not, it stays registered for the next load.

Nothing links that listener to the container it will fill, and nothing else ever removes it. That causes two separate problems.

The first is duplicates. Suppose a screen calls showNativeAd(context, container, listener) twice for the same container while no ad is ready, for example once in setup and once after a resume. Two listeners end up registered. On the next successful load, the first one sees isAdAvailable true, removes itself and retries. That retry shows the ad and sets lastAdTime. The second listener probably finds no ad left, because the first show most likely used it, so it stays registered. On a later load it retries again. If the 3 s show throttle has passed by then, it shows a second ad into a container that already has one. The more calls pile up, the more stray listeners there are.

The second problem is lifetime. The anonymous listener captures container and listener, and its retry passes the adContext from the load callback. The manager is a singleton, so a screen that is torn down while waiting leaves its container reachable from the singleton until an ad finally loads. At that point the retry may try to show into a detached container. The onAdShow precondition in the file already warns that the container's parent is cast to View and made visible. A detached container has a null parent, so that cast-and-call would fail. Callers have no handle on the anonymous listener, so they cannot unregister it themselves.

I want one waiting show per container, plus a public way to drop it. I'll keep a static HashMap from ViewGroup to the waiting AdLoadStateListener. When the else branch runs, I build the listener as a local, put it into the map under the container, and take back whatever was there before. If there was an earlier listener, I remove it from the manager before adding the new one. So a newer call replaces an older one instead of stacking on it. The newest caller's NativeAdListener is the one that gets notified, which is what a screen calling again would expect.

I considered refusing the second call, so the first waiter wins. That would keep a possibly stale NativeAdListener from an earlier setup and ignore the newer one, so replacing is the better fit. I also considered a WeakHashMap so a forgotten container would clear itself. It would not help, because the map value is the anonymous listener, which holds the container strongly. On top of that, the manager holds the listener anyway. An explicit cancel is the honest answer.

The cancel method is cancelPendingNativeAd(ViewGroup). Callers have to call it by name, typically when their screen goes away. It returns quietly for a null container. It removes the map entry and, if there was one, unregisters that listener from the manager. I deliberately do not gate it behind adEnabled. Turning ads off after a show started waiting should not stop a caller from cleaning up.

Three more places need to follow the map. In onLoaded, when the listener removes itself from the manager, it also removes its map entry, but only if the entry still points to this listener. A replacement may already have taken the slot, although in practice a replaced listener has been unregistered and should get no further callbacks. In the available branch, right after setting lastAdTime, I call cancelPendingNativeAd(container). The container is getting an ad now, so an older waiting show must not replace it on the next load. On the retry path from onLoaded, the listener has already cleared its own entry before calling showNativeAd, so that cancel finds nothing and the behaviour is unchanged.

Thread safety needs a little care. I do not know for certain which thread the manager delivers onLoaded on; it is probably the main thread, but that still has to be checked. Map access therefore goes through synchronized blocks on the map itself. The calls into the manager happen outside those blocks, so no lock is held while calling out. The existing code already removes a listener from inside its own onLoaded, so unregistering during a load callback is presumably fine for the manager. Registering a new listener from inside a callback can already happen today too, when the retry hits the else branch, so nothing new arises there.

A few things stay as they are. The throttle check still comes first, so a throttled call neither shows an ad nor touches the map, and any earlier waiting show for that container remains. A null container still returns before the throttle check. loadNativeAd and its separate load time are untouched. The NativeAdListener interface does not change, and existing calls with a null listener compile and behave as before. The only extra thing such a call does is replace an older waiting show for the same container. The class header comment describes the pending-show behaviour, so I'll extend it to mention one waiter per container, the replacement, the drop on a direct show and the cancel. The else-branch comment gets the same note.

Using the duplicate example again: two calls for the same container with no ad ready now leave exactly one listener registered, the second, and exactly one map entry. When an ad loads, that listener removes itself from both and retries, and the ad is shown once. Later loads find nothing waiting for that container. If the caller instead calls cancelPendingNativeAd(container) before any load, the map is empty and the manager has no listener of ours, so a later load shows nothing.

A test should cover several cases. After two unthrottled showNativeAd calls with no ad available, the manager holds one of our listeners, not two. After cancelPendingNativeAd, it holds none, and a subsequent load does not call showAd. A direct show while a listener is waiting for the same container clears that listener. Calling cancel with null, or for a container with nothing waiting, does nothing.

@@ -4,7 +4,9 @@
  * showNativeAd displays it, makes the container and its parent visible on the show event, and
  * tells the caller. If none is ready, it registers a load listener that removes itself and calls
  * showNativeAd again once an ad becomes available. loadNativeAd only starts a load, and a pending
- * show waits for that load or any other load to finish.
+ * show waits for that load or any other load to finish. Each container has at most one pending
+ * show: a newer call replaces the older waiting listener, a direct show into the container drops
+ * it, and cancelPendingNativeAd drops it on request, for example when the container goes away.
  */
 package com.free.vpn.common.ad;
 
@@ -20,9 +22,15 @@
 
 import adsdk.internal.core.ad.base.AdItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdNativeHelper extends AdBaseHelper {
 
     private static long lastNativeLoadTime = 0;
+
+    // Waiting load listeners by container, so each container has at most one pending show.
+    private static final Map<ViewGroup, AdLoadStateListener> pendingShows = new HashMap<>();
 
     public static void showNativeAd(@NonNull final Context context, final ViewGroup container,
                                     final NativeAdListener listener) {
@@ -37,6 +45,8 @@
         if (NativeAdManager.getInstance().isAdAvailable(context)) {
             // Only a show sets the time, so the retry after a load is not throttled by its own call.
             lastAdTime = System.currentTimeMillis();
+            // The container gets an ad now, so an older pending show must not replace it later.
+            cancelPendingNativeAd(container);
             NativeAdManager.getInstance().showAd(context, container, new IAdShowListener() {
                 @Override
                 public void onAdShow(String platform, String adId) {
@@ -62,8 +72,9 @@
                 }
             });
         } else {
-            // Show the ad as soon as one has been loaded
-            NativeAdManager.getInstance().addLoadListener(new AdLoadStateListener() {
+            // Show the ad as soon as one has been loaded. A newer call for the same container
+            // replaces the listener left by an older one, so only one show waits per container.
+            final AdLoadStateListener pendingShow = new AdLoadStateListener() {
                 @Override
                 public void onLoaded(Context adContext, AdItem adBean, String from, int level) {
                     // Another ad may have been used in the meantime, so availability is checked
@@ -71,6 +82,11 @@
                     // load.
                     if (NativeAdManager.getInstance().isAdAvailable(adContext)) {
                         NativeAdManager.getInstance().removeLoadListener(this);
+                        synchronized (pendingShows) {
+                            if (pendingShows.get(container) == this) {
+                                pendingShows.remove(container);
+                            }
+                        }
                         // The retry passes the throttle again; a show by another helper within
                         // the last 3 s still holds it back.
                         showNativeAd(adContext, container, listener);
@@ -85,7 +101,15 @@
                 public void onLoadStart() {
                 }
 
-            });
+            };
+            AdLoadStateListener previous;
+            synchronized (pendingShows) {
+                previous = pendingShows.put(container, pendingShow);
+            }
+            if (previous != null) {
+                NativeAdManager.getInstance().removeLoadListener(previous);
+            }
+            NativeAdManager.getInstance().addLoadListener(pendingShow);
         }
     }
 
@@ -101,6 +125,21 @@
     }
 
     /**
+     * Drops the show still waiting for a load in the given container, if any. Callers use it
+     * when the container goes away, so a later load neither shows an ad there nor keeps it alive.
+     */
+    public static void cancelPendingNativeAd(ViewGroup container) {
+        if (container == null) return;
+        AdLoadStateListener pendingShow;
+        synchronized (pendingShows) {
+            pendingShow = pendingShows.remove(container);
+        }
+        if (pendingShow != null) {
+            NativeAdManager.getInstance().removeLoadListener(pendingShow);
+        }
+    }
+
+    /**
      * Callback for the caller: onShow fires after the ad's show event and onClick on each click.
      * Closes are not reported.
      */
